An AGIF burst always plays back at exactly the rate it was captured, because the delay between frames is worked out from the burst fps alone. To get a sped-up or slow-motion clip, one would have to change the capture rate, which also changes how many frames are taken. Let code that holds the auto photo maker choose a playback speed, faster or slower than real time, for the AGIF bursts it starts afterwards. The choice should last until the maker is released. Reject speeds that are not positive and finite. Without a choice, results must stay as they are today.

The AGIF start path turns `burstFps` into a frame delay with a single integer division, `FPS_TO_MILLI / burstFps`, and hands the result to `mAgifNode.prepareTakePicture` together with the size and the result file. Capture rate and playback rate are therefore one number. A burst taken at 10 fps gets a 100 ms delay and plays in real time, and nothing in that computation lets anyone ask for anything else. Passing a different `burstFps` is no workaround, since the method is asking for a repeating burst at that rate, so the set of frames changes along with the delay.

What I need is a second input to the delay that leaves the capture side alone. I model it as a ratio of playback speed to capture speed and keep it as a `Rational`, a type this class already works with. A ratio such as 3/2 is then exact, and the arithmetic stays in integers, so normal speed reproduces today's values with no rounding surprises. A float multiplier would make that equality something to argue about rather than something to read off the formula.

The delay becomes 1000 times the denominator, divided by `burstFps` times the numerator. At 15 fps the present line gives 1000 / 15 = 66 ms. With speed 1/1 the new formula is the same division and still gives 66. With 2/1 it is 1000 / 30 = 33 ms, and with 1/2 it is 2000 / 15 = 133 ms. Doing one division at the end matters a little: doubling the already truncated 66 would give 132. For a rate above 1000 the delay at normal speed is 0 today, and it remains 0, since I do not want to slip a minimum into the default case.

I prefer a setter on the maker to another parameter on the start method. The start method overrides one declared higher up, so widening its signature would reach beyond this class, and a separate variant of it would leave two entry points to keep in step. A private key like the ones other settings probably use would be a natural later step, but it needs a key defined outside this class. For now the setter is available to code in the package and to `BeautyPhotoMaker` and `SelfiePhotoMaker`, which extend this maker and so inherit the option at normal speed.

The setter has to be strict about its argument, because `Rational` can hold values that make no sense here. A zero numerator would divide by zero, a negative one would give a negative delay, and the infinities and NaN are stored with a zero denominator. Checking that both numerator and denominator are positive covers all of these, and I do it when the speed is set, so the mistake surfaces at the caller that made it and not later when a burst starts.

Very large components are still legal, so the products are computed in `long` and the result is capped at `Integer.MAX_VALUE` before it is narrowed. At the other end, a high burst rate combined with a high speed yields a very short delay, for instance 16 ms for 30 fps at double speed. Some viewers may not honour delays that short. I leave that to the caller, because any floor would be a guess about the player.

As for lifetime, `releaseMaker` already clears `mFilterInfo` next to the nodes, and the playback speed belongs there too: a maker that is initialized again should not inherit the previous session's choice. The field can be written by the setter and by release and read by a burst start, possibly on different threads, so I make it volatile. The start reads it once and passes the value on, which also means a change made while a burst is running only affects the next one.

A test should pin down the delay handed to the node: 66 at 15 fps with no speed set, 33 at 2/1, 133 at 1/2, and 66 again after a release and a fresh initialization. It should also check that zero, negative, infinite and NaN speeds are refused and leave the earlier speed in force.

@@ -93,6 +93,17 @@
     private SecFilterNode mThumbnailFilterNode; // Deinitialized while no filter is set.
 
     /**
+     * At this speed an AGIF plays back at the rate it was captured.
+     */
+    private static final Rational AGIF_NORMAL_PLAYBACK_SPEED = new Rational(1, 1);
+
+    /**
+     * Playback speed relative to the capture rate for the next AGIF burst. It is volatile because
+     * releaseMaker resets it without holding the monitor that the AGIF start method holds.
+     */
+    private volatile Rational mAgifPlaybackSpeed = AGIF_NORMAL_PLAYBACK_SPEED;
+
+    /**
      * The constructor only wires callbacks; it builds no nodes, so initializeMaker must run before
      * any capture or filter call.
      */
@@ -250,6 +261,8 @@
                 mThumbnailFilterNode = null;
             }
             mFilterInfo = null;
+            // A maker that is initialized again starts at normal AGIF speed.
+            mAgifPlaybackSpeed = AGIF_NORMAL_PLAYBACK_SPEED;
         } finally {
             mPictureProcessLock.unlock();
         }
@@ -650,10 +663,9 @@
         // SizeUtils is asked for the size nearest ratioAgifSize at the fixed width of 640 pixels.
         final Size agifSize = SizeUtils.getNearestSizeWithFixedWidth(ratioAgifSize, ACCEPTABLE_MAX_WIDTH_AGIF);
 
-        final int FPS_TO_MILLI = 1000;
-        // Integer division gives the frame interval in milliseconds. For example, 15 fps gives
-        // 1000 / 15 = 66 ms, and any rate above 1000 gives 0.
-        final int interval = FPS_TO_MILLI / burstFps;
+        // The playback speed changes only the interval between frames in the result file; the
+        // device still captures at burstFps.
+        final int interval = getAgifFrameInterval(burstFps, mAgifPlaybackSpeed);
         // The node is prepared before the device request, so a node that refuses, for example
         // while a capture is running, causes an exception before any burst starts.
         if (!mAgifNode.prepareTakePicture(agifSize, resultFile, interval)) {
@@ -696,6 +708,30 @@
         // already received.
         mAgifNode.stopPicture();
         return stopBurstPictureRepeatingInternal();
+    }
+
+    /**
+     * Sets how fast AGIF results play relative to their capture rate: 2/1 plays twice as fast, 1/2
+     * at half speed. It applies to bursts started afterwards and lasts until releaseMaker.
+     */
+    public void setAgifPlaybackSpeed(Rational playbackSpeed) {
+        CLog.i(getMakerTag(), "setAgifPlaybackSpeed - " + playbackSpeed);
+        ConditionChecker.checkNotNull(playbackSpeed, "playbackSpeed");
+        // Infinite and NaN rationals have a zero denominator, so these checks reject them too.
+        ConditionChecker.checkPositive(playbackSpeed.getNumerator(), "playbackSpeed numerator");
+        ConditionChecker.checkPositive(playbackSpeed.getDenominator(), "playbackSpeed denominator");
+        mAgifPlaybackSpeed = playbackSpeed;
+    }
+
+    /**
+     * Integer division gives the frame interval in milliseconds. For example, 15 fps gives 66 ms at
+     * normal speed and 33 ms at speed 2/1. At normal speed any rate above 1000 gives 0.
+     */
+    private static int getAgifFrameInterval(int burstFps, Rational playbackSpeed) {
+        final long FPS_TO_MILLI = 1000L;
+        long interval = FPS_TO_MILLI * playbackSpeed.getDenominator()
+                / ((long) burstFps * playbackSpeed.getNumerator());
+        return (int) Math.min(interval, Integer.MAX_VALUE);
     }
 
     /**
